Today the only way to find out what an evaluation's recomputed score and result would be is to run the full recomputation, which rewrites the evaluation's fields and updates it through the connection. Screens that want to show the recomputed score before saving, or checks that compare stored values with fresh ones, cannot get them without side effects. We want the same computation for a single evaluation to be available on its own. It should return the score, the template's minimum and whether the result is satisfactory, and leave the evaluation and the database untouched. The existing recomputation must keep storing exactly what it stores now.

The recomputation loop in reComputingEvaluation mixes two jobs that callers cannot separate. For each evaluation it reads the child questionnaire rows through getCriterios and sumValPesoStandardized, counts the top-level rows and averages over them. That is the computation. It then sets valObtenido, copies the template's minimum onto the evaluation, sets the result code and calls update unless the state is visado. All of it sits in one block inside the for loop, so there is no way to get the numbers without the setters and the update running too.

Two services currently call reComputingEvaluation with a vector and a connection and ignore any result. They do want the write. What is missing is a read-only path for one evaluation that gives a caller the score, the minimum and the verdict without touching the entity. The current code already hints at the cost of the mix: its visado comment admits that a visado evaluation keeps its stored values even though its fields were already changed in memory. The only way to look at the numbers is to mutate the object.

I want to split the method along that seam. A public computeEvaluationScore takes one CenmanEvaluacion and the connection and runs the same reads in the same order: getCriterios first, then countByCriteria on the null id_padre rows, then the per-criterion search and sumValPesoStandardized, then the division, then CenmanEvalFichaPatron.read for the template. It returns a small immutable holder with the score, the template's minimum and a boolean that is true when the score is strictly above that minimum. When getCriterios finds no child rows it returns null. That matches the existing rule that such an evaluation gets no new score, minimum or result code and is not updated.

For the verdict I return a boolean rather than the result code itself. I only know the code through the setCodResultado calls fed by CenManShared.getManEvaluationSatisfact and getManEvaluationNsatisfact. The boolean also says directly what the strict comparison decided. reComputingEvaluation still turns it into the code with those same two calls, so the stored code does not change.

I considered keeping everything inline and adding a flag that suppresses the setters and the update. That would thread a condition through every assignment and leave one long block doing two things. A separate method that only reads is easier to reason about, and it is the natural thing to test. I also considered a variant of reComputingEvaluation that returns the computed values for the whole vector. The use case is one evaluation at a time, though, and a per-evaluation method composes into the loop without changing its signature. The two existing callers therefore compile and behave exactly as before.

reComputingEvaluation becomes a thin loop. It calls computeEvaluationScore and, if the result is not null, applies it. The applying part stays where it is and keeps its indentation inside the same if. setValObtenido takes the holder's score. do_valMinFich now comes from the holder instead of a local template read. The null-or-different minimum logic is unchanged, and the inner comparison becomes a check of isSatisfactory. The visado check and the update calls are untouched. The now-unused locals vecCriterio, strCondition, vecCuestionario, dTotalEval and intNCrit go away, and a single holder variable takes their place.

There is one place where equivalence needs care. Today the satisfactory test compares dTotalEval with pCenmanEvaluacion.getValMinAceptab() after the minimum has been set to do_valMinFich, so it effectively compares with the template's value. The new boolean compares dTotalEval with do_valMinFich directly, so the verdict is the same. The guard `!pCenmanEvaluacion.isNullValMinAceptab()` around setting the code stays in reComputingEvaluation, so its effect is whatever it is today.

Ordering on failure changes slightly, and I think for the better. Currently setValObtenido runs before CenmanEvalFichaPatron.read. If the template read throws, the evaluation object is left holding a new score with its old minimum and result code. With the split, every read, including the template read, happens inside computeEvaluationScore before anything is set. A failure now leaves that evaluation exactly as it was in memory. Earlier evaluations in the vector have still been updated on the connection, as the method's comment says. I add a sentence about this to its javadoc.

Take the example the code already uses: two criteria totalling 40.0 and 30.0, two top-level rows, and a template minimum of 50.0. Today reComputingEvaluation sets valObtenido to 35.0, sets the minimum to 50.0, sets the unsatisfactory code and updates unless visado. With the new lines it does exactly the same. computeEvaluationScore on its own returns score 35.0, minimum 50.0 and satisfactory false, and the evaluation's fields and the database row stay as they were. With a score of exactly 50.0 against a minimum of 50.0, the holder says not satisfactory, which keeps the strict comparison.

For an evaluation whose questionnaire has only top-level rows, getCriterios returns an empty vector. Today the if block is skipped. Now computeEvaluationScore returns null and reComputingEvaluation skips the apply step, so nothing is set or written. countByCriteria still runs before the empty check, as it does today. If there are child rows but zero top-level rows, the score is forced to 0 rather than dividing by zero, and that guard moves into the new method unchanged.

The comments need care. The header comment at the top says reComputingEvaluation averages and derives the result code. I rephrase it to describe the computation and then say that computeEvaluationScore does it read-only for one evaluation while reComputingEvaluation applies it. The getCriterios comment says reComputingEvaluation later takes each entry's id, and that now happens in computeEvaluationScore, so I correct it. The divisor comment, the per-criterion search comment and the division example move with their code. The template-minimum comment stays above the minimum logic, where it is still true.

The holder is a public static nested class, because the new public method returns it. Its constructor is private, so only the helper builds it. It has plain getters in the file's naming style: getValObtenido, getValMinAceptab and isSatisfactory. It takes no new imports. Every call it relies on (getCriterios, countByCriteria, search, sumValPesoStandardized, CenmanEvalFichaPatron.read) is already made in the file in the same way.

The new method declares the same four checked exceptions as reComputingEvaluation. I cannot say which of countByCriteria, CenmanEvalFichaPatron.read and the others raise which ones. Declaring all four keeps every checked exception reachable without guessing, and reComputingEvaluation passes them on unchanged.

A test should pin down three things. First, computeEvaluationScore leaves the evaluation's valObtenido, valMinAceptab and codResultado unchanged and issues no update. Second, its returned values equal what reComputingEvaluation then stores for the same data, including the equal-to-minimum case being unsatisfactory. Third, it returns null for an evaluation without child rows while reComputingEvaluation leaves that evaluation alone. The visado case should still show the update being skipped.

@@ -3,8 +3,11 @@
  * changes through the caller's connection, without committing or rolling back. For each
  * evaluation, getCriterios collects the distinct criteria of its child questionnaire rows. For
  * each criterion, sumValPesoStandardized weights the child rows' values using getPesoCuestionario.
- * reComputingEvaluation then averages the per-criterion totals over the number of top-level
- * questionnaire rows and derives the result code from the template's minimum acceptable value.
+ * The per-criterion totals are then averaged over the number of top-level questionnaire rows and
+ * the score is judged against the template's minimum acceptable value. computeEvaluationScore does
+ * all of this for one evaluation and only reads, so a score can be shown before it is saved;
+ * reComputingEvaluation uses it and then copies the score, minimum and result code onto each
+ * evaluation and updates it.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -32,7 +35,8 @@
     /**
      * Each element of the vector must be a CenmanEvaluacion, or the cast fails. Each evaluation is
      * read, changed and updated separately, so an exception part way through leaves the earlier
-     * updates pending on the connection.
+     * updates pending on the connection. An evaluation is changed only after its score has been
+     * fully computed, so a failure while computing leaves that evaluation as it was in memory.
      */
     public void reComputingEvaluation(Vector vec_evaluacion, Connection conn)
         throws SQLException,
@@ -42,64 +46,22 @@
 
         int intVSize = 0;
         CenmanEvaluacion pCenmanEvaluacion = null;
-        Vector vecCriterio = null;
-        String strCondition = null;
-        Vector vecCuestionario = null;
-        double dTotalEval = 0D;
-        int intNCrit = 0;
+        EvaluationScore pScore = null;
 
         intVSize = vec_evaluacion.size();
         for(int i = 0 ; i < intVSize; i++) {
 
             pCenmanEvaluacion = (CenmanEvaluacion) vec_evaluacion.elementAt(i);
 
-            strCondition = "id_evaluacion=" + pCenmanEvaluacion.getIdEvaluacion();
-            vecCriterio = getCriterios(conn, pCenmanEvaluacion.getIdEvaluacion());
-
-            // The divisor counts the top-level rows (null id_padre), not the criteria found by
-            // getCriterios, so the two numbers can differ.
-            long loNumCriterios =
-                CenmanEvalCuestionario.countByCriteria
-                ( conn,"id_padre is Null " +
-                  " and id_evaluacion=" + pCenmanEvaluacion.getIdEvaluacion());
-
-            dTotalEval = 0D;
+            pScore = computeEvaluationScore(pCenmanEvaluacion, conn);
+
             // An evaluation with no child questionnaire rows gets no new score, minimum or result
             // code, and is not updated.
-            if((vecCriterio!=null) && (vecCriterio.size() > 0)) {
-                int intVSizeCr = vecCriterio.size();
-                for(int j = 0 ; j < intVSizeCr; j++) {
-                    long loIdCr = ((CenmanEvalCriterios) vecCriterio.elementAt(j)).getIdCriterio();
-
-                    // Only child rows of this criterion within this evaluation are summed;
-                    // top-level rows carry no rated values into the total.
-                    Vector vec_EvalCuestionario = CenmanEvalCuestionario.search(conn,
-                        "id_criterio=" + loIdCr +
-                        " and id_padre is not null " +
-                        "and id_evaluacion=" + pCenmanEvaluacion.getIdEvaluacion(), "");
-
-                    double dTotal = sumValPesoStandardized(vec_EvalCuestionario,
-                        loNumCriterios,
-                        pCenmanEvaluacion,
-                        conn);
-                    dTotalEval += dTotal;
-                }
-
-                // Example: two criteria totalling 40.0 and 30.0 with two top-level rows give 35.0.
-                // With zero top-level rows the score is forced to 0 instead of dividing a double
-                // by zero, which would give Infinity or NaN.
-                if(loNumCriterios == 0)
-                    dTotalEval = 0D;
-                else
-                    dTotalEval = dTotalEval / loNumCriterios;
-
-                pCenmanEvaluacion.setValObtenido(dTotalEval);
+            if(pScore != null) {
+                pCenmanEvaluacion.setValObtenido(pScore.getValObtenido());
                 // The template's minimum always ends up on the evaluation: it is copied when the
                 // evaluation has none, and also when the stored value differs.
-                CenmanEvalFichaPatron pFicha =
-                    CenmanEvalFichaPatron.read(conn,
-                                               pCenmanEvaluacion.getIdFicha());
-                double do_valMinFich = pFicha.getValMinAceptab();
+                double do_valMinFich = pScore.getValMinAceptab();
 
                 if(pCenmanEvaluacion.isNullValMinAceptab())
                         pCenmanEvaluacion.setValMinAceptab(do_valMinFich);
@@ -119,7 +81,7 @@
                 // unsatisfactory code.
                 if ( !pCenmanEvaluacion.isNullValMinAceptab() ) {
 
-                    if ( dTotalEval > pCenmanEvaluacion.getValMinAceptab() ){
+                    if ( pScore.isSatisfactory() ){
                         pCenmanEvaluacion.setCodResultado(CenManShared.getManEvaluationSatisfact());
 
                     }else {
@@ -141,6 +103,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Computes, for one evaluation, the score, the template's minimum acceptable value and whether
+     * the score is satisfactory, exactly as reComputingEvaluation stores them, but only reads: the
+     * evaluation is not changed and nothing is written through the connection. Returns null when
+     * the evaluation has no child questionnaire rows, since such an evaluation gets no new score.
+     */
+    public EvaluationScore computeEvaluationScore(CenmanEvaluacion pCenmanEvaluacion,
+                                                  Connection conn)
+        throws SQLException,
+        GcgcCorruptedRegisterException,
+        GcqsQuerySystemException,
+        CenBusinessRuleException {
+
+        Vector vecCriterio = getCriterios(conn, pCenmanEvaluacion.getIdEvaluacion());
+
+        // The divisor counts the top-level rows (null id_padre), not the criteria found by
+        // getCriterios, so the two numbers can differ.
+        long loNumCriterios =
+            CenmanEvalCuestionario.countByCriteria
+            ( conn,"id_padre is Null " +
+              " and id_evaluacion=" + pCenmanEvaluacion.getIdEvaluacion());
+
+        if((vecCriterio==null) || (vecCriterio.size() == 0))
+            return null;
+
+        double dTotalEval = 0D;
+        int intVSizeCr = vecCriterio.size();
+        for(int j = 0 ; j < intVSizeCr; j++) {
+            long loIdCr = ((CenmanEvalCriterios) vecCriterio.elementAt(j)).getIdCriterio();
+
+            // Only child rows of this criterion within this evaluation are summed;
+            // top-level rows carry no rated values into the total.
+            Vector vec_EvalCuestionario = CenmanEvalCuestionario.search(conn,
+                "id_criterio=" + loIdCr +
+                " and id_padre is not null " +
+                "and id_evaluacion=" + pCenmanEvaluacion.getIdEvaluacion(), "");
+
+            double dTotal = sumValPesoStandardized(vec_EvalCuestionario,
+                loNumCriterios,
+                pCenmanEvaluacion,
+                conn);
+            dTotalEval += dTotal;
+        }
+
+        // Example: two criteria totalling 40.0 and 30.0 with two top-level rows give 35.0.
+        // With zero top-level rows the score is forced to 0 instead of dividing a double
+        // by zero, which would give Infinity or NaN.
+        if(loNumCriterios == 0)
+            dTotalEval = 0D;
+        else
+            dTotalEval = dTotalEval / loNumCriterios;
+
+        // The minimum is always the template's, whatever the evaluation stores now.
+        CenmanEvalFichaPatron pFicha =
+            CenmanEvalFichaPatron.read(conn,
+                                       pCenmanEvaluacion.getIdFicha());
+        double do_valMinFich = pFicha.getValMinAceptab();
+
+        // The comparison is strict, so a score equal to the minimum counts as unsatisfactory.
+        return new EvaluationScore(dTotalEval, do_valMinFich, dTotalEval > do_valMinFich);
     }
 
     /**
@@ -280,7 +304,7 @@
                     pCenmanEvalCriterios =
                         CenmanEvalCriterios.read(conn, loIdCrAct);
 
-                   // Whatever the read returns is added, and reComputingEvaluation later takes
+                   // Whatever the read returns is added, and computeEvaluationScore later takes
                    // each entry's id.
                    vecResult.addElement(pCenmanEvalCriterios);
 
@@ -292,4 +316,38 @@
 
         return vecResult;
     }
+
+    /**
+     * Score, template minimum and verdict computed for one evaluation. The values never change
+     * once built, and building one changes nothing on the evaluation.
+     */
+    public static class EvaluationScore {
+
+        private final double valObtenido;
+        private final double valMinAceptab;
+        private final boolean satisfactory;
+
+        private EvaluationScore(double valObtenido,
+                                double valMinAceptab,
+                                boolean satisfactory) {
+            this.valObtenido = valObtenido;
+            this.valMinAceptab = valMinAceptab;
+            this.satisfactory = satisfactory;
+        }
+
+        public double getValObtenido() {
+            return valObtenido;
+        }
+
+        public double getValMinAceptab() {
+            return valMinAceptab;
+        }
+
+        /**
+         * True only when the score is strictly above the template's minimum.
+         */
+        public boolean isSatisfactory() {
+            return satisfactory;
+        }
+    }
 }
